When signing or checking a reply fails, the error rarely says what was wrong. A gateway key or signature that is not valid Base64 escapes as an unchecked IllegalArgumentException, past the security exceptions these methods declare. A key that decodes but is not an RSA key, and text too long for one block, fail with whatever the provider says. Make each of these arrive as a declared security exception whose message tells key, text and signature apart and gives sizes where they help, without including the values themselves. Inputs that work today must keep working.

The present code has three inputs that can be wrong, the key, the text and the signature, and it treats none of them separately. sign and verify both go through publicKey, which decodes the key string and hands the bytes to the RSA KeyFactory in a single expression. verify decodes the signature string inside the call to signature.verify. sign passes the text's UTF-8 bytes straight to doFinal. Whatever goes wrong surfaces with the type and wording of the lowest layer.

The type is the sharper problem. Android's Base64.decode throws IllegalArgumentException on bad input, and that is unchecked. verify declares GeneralSecurityException, and sign lists six checked security exceptions, so a caller who handles everything that is declared still lets a damaged key or signature through. The request interceptor calls both methods with the key it reads from preferences, and checks a signature that probably comes from a reply. An unchecked exception there probably escapes the handling written for security failures, though that handler still has to be checked.

The wording is the second problem. If the signature is the five characters QUJDR, the decoder is left with one character that cannot form a byte, and verify today ends in an IllegalArgumentException that speaks only of bad Base64. The same string given as the key ends the same way, so the message alone cannot tell the two apart. With the new lines the first case is a SignatureException saying "Signature is not valid Base64", and the second is an InvalidKeySpecException saying "RSA public key is not valid Base64". Both keep the decoder's exception as their cause.

A key can also decode and still be useless. Android's decoder skips characters outside the alphabet, so quite a lot of rubbish gets through it and fails only in generatePublic. The string QUJD decodes to three bytes and already produces an InvalidKeySpecException today, but with the provider's own text. I keep that type, wrap the provider's exception as the cause, and put the decoded length in the message, giving "RSA public key is not an X.509 RSA key (3 bytes decoded)". The length is a useful clue, since it separates an empty or cut-off key from one of plausible size but the wrong kind, and it reveals nothing of the content.

For sign, the limit is a property of the key: PKCS#1 v1.5 padding takes 11 bytes of the modulus length. With a 2048-bit key that leaves 245 bytes. Text of 300 bytes goes to doFinal today, and the resulting type and text depend on the provider. I want it refused before doFinal with the IllegalBlockSizeException that sign already declares, saying "Text is 300 bytes, one RSA block holds at most 245". The count is of UTF-8 bytes, not characters, so a hundred three-byte characters reach 300 as well.

The bound has to be exact, because a check that is too strict would break calls that succeed today. I round the modulus length up to whole bytes: a 2047-bit modulus still occupies 256 bytes and so still takes 245 bytes of text, whereas rounding down would refuse the last one. The comparison is strictly greater, so 245 bytes pass and 246 do not. The interceptor signs an AES key, which is far below that for any ordinary RSA key.

I considered catching RuntimeException around the whole of sign and verify and rethrowing one general exception. That would fix the type but not the message, and it would also relabel programming mistakes such as a null argument as security failures. Narrow catches around the two decode calls leave those alone. Splitting long text inside sign is no answer either, because the gateway presumably expects a single block in that value.

None of this needs a new exception class or a changed signature. InvalidKeySpecException and IllegalBlockSizeException are already in sign's throws clause, and SignatureException is a GeneralSecurityException, which verify declares. The cast to RSAPublicKey is safe because the key comes from an RSA KeyFactory. encrypt probably uses the same key parsing, so its callers' view of a bad key is worth confirming, but a checked security exception should be no harder for it to handle than an unchecked one.

Tests should pin the exception type and message for QUJDR as key and as signature, and for QUJD as key, and check that the cause is present. For sign, a 2048-bit key with 245 and 246 bytes fixes the boundary, and a key with an odd modulus length guards the rounding. A valid signature must still verify as true. It is also worth asserting that no new message contains the text, key or signature passed in. These tests need Android's real Base64, since another decoder may reject different strings.

@@ -14,6 +14,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -25,25 +27,41 @@
 /**
  * RSA with the gateway's public key (X.509, Base64) from the key exchange: sign seals a value
  * for the gateway (RSA/ECB/PKCS1Padding, Base64), verify checks the gateway's SHA256withRSA
- * signature over a reply.
+ * signature over a reply. A malformed key, a text too long for sign or a signature that is not
+ * Base64 comes as a checked security exception whose message names the faulty part, never its
+ * value.
  */
 public class RsaUtil {
 
     public static String sign(String publicKey, String data) throws NoSuchAlgorithmException, InvalidKeySpecException,
             NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         // Encrypts in a single doFinal with no splitting, so the text must fit in one block
-        // (modulus bytes minus 11); PKCS#1 padding is random, so equal inputs give different
-        // outputs.
+        // (modulus bytes minus 11); longer text is refused before the provider sees it. PKCS#1
+        // padding is random, so equal inputs give different outputs.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey(publicKey));
-        return Base64.encodeToString(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        RSAPublicKey key = (RSAPublicKey) publicKey(publicKey);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        byte[] plain = data.getBytes(StandardCharsets.UTF_8);
+        // Rounded up to whole bytes: a 2047-bit modulus still fills 256.
+        int limit = (key.getModulus().bitLength() + 7) / 8 - 11;
+        if (plain.length > limit) {
+            throw new IllegalBlockSizeException("Text is " + plain.length
+                    + " bytes, one RSA block holds at most " + limit);
+        }
+        return Base64.encodeToString(cipher.doFinal(plain), Base64.NO_WRAP);
     }
 
     public static boolean verify(String publicKey, String data, String sign) throws GeneralSecurityException {
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initVerify(publicKey(publicKey));
         signature.update(data.getBytes(StandardCharsets.UTF_8));
-        return signature.verify(Base64.decode(sign, Base64.NO_WRAP));
+        byte[] signed;
+        try {
+            signed = Base64.decode(sign, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new SignatureException("Signature is not valid Base64", e);
+        }
+        return signature.verify(signed);
     }
 
     /**
@@ -73,7 +91,20 @@
     }
 
     private static PublicKey publicKey(String key) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        // The key string must decode from Base64 to a DER SubjectPublicKeyInfo.
-        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(key, Base64.NO_WRAP)));
+        KeyFactory factory = KeyFactory.getInstance("RSA");
+        // The key string must decode from Base64 to a DER SubjectPublicKeyInfo; each step fails
+        // with its own message.
+        byte[] der;
+        try {
+            der = Base64.decode(key, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("RSA public key is not valid Base64", e);
+        }
+        try {
+            return factory.generatePublic(new X509EncodedKeySpec(der));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("RSA public key is not an X.509 RSA key ("
+                    + der.length + " bytes decoded)", e);
+        }
     }
 }
